When building an expression, the side each operand lands on depends purely on the order of the calls: whichever operand is added first becomes the left one. Code that knows the right-hand operand first has to hold it back until the left one is available. Let callers supply the left operand at any point, ready-made or built in place, without disturbing existing call sequences.

The builder keeps its operands in a list, and build() reads that list by position: index 0 becomes the left side, and index 1, when there are two operands, becomes the right. The comment above those reads says it outright: the first operand added is the left side. So call order is the only way to choose a side. That is fine when the operands arrive left to right, but for an order-sensitive operator a caller that learns the right-hand value first must park it in a variable until the left one is known, and the fluent chain breaks.

What is missing is a way to say "this one goes on the left" independently of what is already there. Since the list already encodes the sides, inserting at the front is enough, and build() needs no new logic. I considered separate left and right fields, but they would have to be reconciled with operands added positionally, and the operand count would then have two sources. A flag that swaps the sides at build time is also possible, but it reads badly at the call site and its effect on a single operand is unclear. I want both forms the builder already offers: one taking a finished Evaluator, and one returning an EvaluatorBuilderFactory so the left side can be configured in place. I give them their own name, withLeftOperand, so that the existing calls keep their meaning and no overload becomes ambiguous.

Take withOperand(b) followed by a later call for a. Today the only call for a is another withOperand(a), the list is b, a, and the result is Expression(op, b, a). With the new method, withOperand(b).withLeftOperand(a) gives the list a, b and therefore Expression(op, a, b). Calling withLeftOperand(a) first and withOperand(b) second gives the same result, so the order of those two calls stops mattering.

Some edges follow from inserting at the front. A lone withLeftOperand(a) yields Expression(op, a, null), just as a lone withOperand(a) does. Calling withLeftOperand(a) and then withLeftOperand(b) does not replace anything: b moves in front and a becomes the right side. A left operand added to a builder that already has two makes three, and build() reports that count through its existing exception, because the new operands share the same list. The factory form takes its slot as soon as it is requested, so the Javadoc should state that it counts toward the limit. The comment about the first operand added being on the left also stops being true in every case and has to be reworded.

ClauseBuilderFactory creates this builder through its constructor, which keeps its signature, so that entry point is unaffected. Tests should pin both call orders, the single left operand, two successive left operands, the factory form after an ordinary operand, and the failure with three operands.

@@ -72,6 +72,32 @@
         return operand;
     }
 
+    /**
+     * Add an operand as the left side of this expression, in front of any operand added so far.
+     * It counts toward the same limit of two as every other operand and replaces none of them.
+     *
+     * @param operand the operand to put on the left side
+     */
+    public ExpressionBuilder<Parent> withLeftOperand(Evaluator operand) {
+        operands.add(0, new PrebuiltBuilder<Evaluator, ExpressionBuilder<Parent>>(this, operand));
+        return this;
+    }
+
+    /**
+     * Add an operand as the left side of this expression, in front of any operand added so far.
+     * It counts toward the same limit of two as every other operand, even if left unconfigured,
+     * and replaces none of them.
+     *
+     * @return a factory for the operand to put on the left side
+     */
+    public EvaluatorBuilderFactory<ExpressionBuilder<Parent>> withLeftOperand() {
+        EvaluatorBuilderFactory<ExpressionBuilder<Parent>> operand =
+                new EvaluatorBuilderFactory<ExpressionBuilder<Parent>>(this);
+        operands.add(0, operand);
+
+        return operand;
+    }
+
     @Override
     public Expression build() {
         int operandCount = operands.size();
@@ -82,8 +108,9 @@
                     "An expression must have only 1 or 2 operand, actual: " + operandCount);
         }
 
-        // The first operand added is the left side. With one operand, right is null; for example,
-        // a single withOperand(x) builds Expression(op, x, null).
+        // The first operand in the list is the left side: the first one added, unless
+        // withLeftOperand put another in front of it. With one operand, right is null; for
+        // example, a single withOperand(x) builds Expression(op, x, null).
         Evaluator left = operands.get(0).build();
         Evaluator right = operandCount == 2 ? operands.get(1).build() : null;
         return new Expression(operator, left, right);
